Interrupting a thread that is waiting for the JMS setup to succeed has no lasting effect: the interrupt is lost and the retries carry on, possibly for about half an hour. An interrupt should end the wait promptly with an exception that still shows why setup was failing, so shutdown is not held up.

After a failed try, the loop in initJMS sleeps for SLEEP_TIME, 30 seconds, inside a try whose InterruptedException handler is empty. Thread.sleep clears the interrupt status when it throws, so the request vanishes: the wait is cut short and the next try starts at once. The constructor calls initialize directly, and its comment puts a failing setup at 61 tries and about 30 minutes. Both SASJFScheduler and JFSScheduleManager construct this class, so either can be stuck there with no way to be stopped.

Restoring the interrupt status and letting the loop continue would be worse than today. Every later sleep would throw immediately, and the remaining tries would run back to back against a provider that is already in trouble. So I restore the status and leave the loop by throwing. IllegalStateException is the right type, because the loop already throws it when naming failures use up the budget, and it needs no new throws clause. For the cause I want the last setup failure rather than the InterruptedException, since the periodic message gives only a count and the real reason would otherwise be lost. That means each catch has to remember its exception for the sleep that follows.

Take an interrupt five seconds into the sleep after the third failure, a NamingException. Today retryCount is 3, 3 % 4 is not 0, so nothing is logged and a fourth try begins with the interrupt status cleared. With the change, the caller gets an IllegalStateException whose message ends in 3 and whose cause is that NamingException, and the thread is still marked interrupted.

An interrupt that arrives during a try takes effect only at the next sleep; if that try succeeds, setup completes normally. Exhausting the retries throws just as before. A test should interrupt a thread in the sleep and check the exception, its cause, the interrupt status and that no further try happens. The two comments describing how long construction blocks also need to mention interruption.

@@ -2,7 +2,8 @@
  * Connects the scheduler to its JMS queues through JNDI and reads results from them. The
  * constructor picks a logger, using a Log4j-backed fallback when none is given. It then logs the
  * connection settings with the password masked and calls initialize, which blocks in initJMS until
- * every queue is set up or the retries run out. initJMS builds the shared connection factory
+ * every queue is set up, the retries run out or the thread is interrupted. initJMS builds the
+ * shared connection factory
  * first, then one JmsTemplate per queue, and configureQueue resolves each queue through a
  * three-step fallback. The queue template fields and helpers such as cleanupJMSObjects and getInt
  * are inherited from JMSUtilities.
@@ -115,7 +116,8 @@
 				+ (configuration.getProperty("JMSSecurityPasswd") != null ? "********" : "No password"));
 
 		// Blocks the constructor: with 60 attempts a failing setup makes 61 tries with 30-second
-		// sleeps between them, about 30 minutes, before throwing.
+		// sleeps between them, about 30 minutes, before throwing. An interrupt during a sleep ends
+		// it sooner, also by throwing.
 		initialize();
 	}
 
@@ -210,6 +212,8 @@
 		final int LOG_MESSAGE_PER_TRIES = 4; // Log a message every 4 tries
 		int retryCount = 0;
 		while (true) {
+			// Set by each catch below, so it is always available when the sleep is reached.
+			Exception lastFailure;
 			try {
 				// Runs before every try, including the first, so each attempt starts from the same
 				// state.
@@ -284,17 +288,24 @@
 				// tries.
 				if (++retryCount > attempts) // Retry requested number of times, then throw
 					throw new IllegalStateException("Failed to lookup required JMS objects in JNDI.", ne);
+				lastFailure = ne;
 			} catch (IllegalStateException ise) {
 				// Gets the same retry budget as naming failures, and once that budget is spent the
 				// original exception is rethrown.
 				if (++retryCount > attempts) // Retry requested number of times, then re-throw
 					throw ise;
+				lastFailure = ise;
 			}
 
 			try {
-				// An interrupt only cuts this sleep short, and the loop goes on retrying.
 				Thread.sleep(SLEEP_TIME * 1000);
 			} catch (InterruptedException ex) {
+				// Stop retrying: with the interrupt status restored, every later sleep would end
+				// at once. The cause is the setup failure, which says more than the interrupt.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(
+						"Interrupted while retrying setup of required JMS objects, failures so far: " + retryCount,
+						lastFailure);
 			}
 			// Logs at failure counts 4, 8, 12 and so on.
 			if ((retryCount % LOG_MESSAGE_PER_TRIES) == 0) { // Only log every few failures
